On the FAQ screen, a page that fails to load while the phone reports a connection leaves the user on the WebView's built-in error page. The only way forward is to leave the screen and open it again. The screen already has a "no network" layout with a retry button, but that button is always hidden and does nothing.

When a page fails to load, show that layout instead of the error page. If there is a connection, offer a working retry that opens the FAQ page again. If there is none, show the usual waiting state.

The screen knows only two outcomes today: there is no network when loading starts, or a page finishes. The WebViewClient reacts to the end of a load in onPageFinished, where it hides the progress dialog and calls AppUtils.sendScreenView. Nothing there asks whether the page arrived. Android calls onPageFinished for a failed main page as well, after it has put its own error page in the WebView, so a failure is treated exactly like a success.

The offline state has most of what I need. It makes netLayout, sorryText, waitText and progressBar visible, hides webView and sets retryButton to GONE. The button is looked up in onCreate but gets no click listener there, and onClick only compares the view with backButton. So the control exists in the layout, yet it would do nothing even if it were visible. The need is a third state, in which the load failed although a connection exists and the user decides when to try again.

To detect the failure I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this job: on newer Android versions the default implementation of the request-based form forwards to it only for the main frame, and on older versions it is the only one called. A broken image or script inside a good FAQ page therefore does not throw the page away. Overriding the newer form would need a main-frame check and would miss older devices. It also needs no new import.

I don't switch the layout inside onReceivedError itself. At that moment the progress dialog is still up, and onPageFinished is still to come. If the layout became visible early, an event announcing the network could start another load while the first dialog was showing, and the progressDialog field would then point at the second one, leaving the first with nothing to close it. So onReceivedError only sets a field, loadFailed, and onPageFinished acts on it once the dialog is gone. The field is cleared in the same place, so the next load starts clean without every caller having to reset it, and a repeated finish callback leaves the layout as it is.

Which form of the layout to show depends on the connection at that moment. If a link is tapped after the signal has dropped, the load fails, but a retry button is poor help because the waiting state already recovers by itself when the network returns. So I pass the result of AppUtils.isNetworkConnected(context) as the choice: connected means a retry button, not connected means the waiting views. Both states need the same six views set, so I move those calls into a small helper, showNetLayout, with a canRetry argument. The existing offline branch calls it with false and gets the same visibilities as today.

Retry calls loadWebPage, the method onCreate already uses, so it opens the FAQ start page and not the address that failed. I considered remembering the failing URL. But links open in this same WebView, and a link that is dead or uses a scheme the WebView can't open would fail on every retry and trap the user on the layout. Going back to the FAQ page always gives them something useful. If the connection disappears before the tap, loadWebPage should end in its offline branch, which is the waiting state.

Take a phone on Wi-Fi whose router has no working upstream, where isNetworkConnected probably still returns true. Under the present lines the load fails, onPageFinished closes the dialog, and webView stays visible with the system error text. Under the new lines onReceivedError sets loadFailed to true, then onPageFinished closes the dialog, sets it back to false and calls showNetLayout(true): netLayout, sorryText and retryButton are VISIBLE, while waitText, progressBar and webView are GONE. For a link tapped in airplane mode the call is showNetLayout(false), so retryButton is GONE and the two waiting views are VISIBLE.

Some things stay out of scope. A server that answers with an error status, such as 404, does not trigger this callback, so its page is displayed as before. The screen view is still sent for every finished load, failed ones included, because changing what is counted is a separate question. MPancDetailActivity opens this screen with a plain Intent and is not affected.

One thing still has to be checked by eye: the wording behind sorryText should make sense next to a retry button when the phone is technically connected. I also want to see the button in the layout file, since it has been kept hidden and its position may never have been looked at closely.

A test should pin down the order of callbacks. An error followed by a finish while connected must show the retry button and hide the WebView; the same pair without a network must show the waiting views and no button. A finish with no error must leave the WebView alone, and a successful load after a failed one must not bring the layout back. Finally, a click on the retry button must start a new load.

@@ -4,7 +4,8 @@
  * replaces the WebView. The activity subscribes to String events on the default EventBus, and on
  * "faqactivity" it reloads once the network is back. A non-cancelable progress dialog covers each
  * load and is hidden when a page finishes, and links tapped inside the page load in the same
- * WebView.
+ * WebView. If a page fails to load, the same layout replaces the WebView, with a retry button that
+ * opens the FAQ page again when there is a network.
  */
 package com.zenrivik.mpanchang.activity;
 
@@ -47,6 +48,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Set when the current page fails to load and cleared when that load finishes.
+     */
+    private boolean loadFailed;
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     EventBus eventBus = EventBus.getDefault();
@@ -62,6 +67,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == retryButton) {
+            loadWebPage();
         }
     }
 
@@ -95,6 +102,7 @@
         waitText = (TextView) findViewById(R.id.waittext);
         sorryText = (TextView) findViewById(R.id.sorry);
         retryButton = (Button) findViewById(R.id.retry_net);
+        retryButton.setOnClickListener(this);
         // Must run after the views above are bound, because loadWebPage changes their visibility.
         loadWebPage();
     }
@@ -120,6 +128,20 @@
                             progressDialog.cancel();
                         }
                         AppUtils.sendScreenView(FAQActivity.this, "FAQs SCREEN");
+                        // A failed load finishes too, so the WebView's own error page is replaced
+                        // here, once the dialog is gone. Without a network the layout waits for
+                        // onEvent, otherwise it offers the retry button.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            showNetLayout(AppUtils.isNetworkConnected(context));
+                        }
+                    }
+
+                    // This overload reports failures of the page itself only, not of images or
+                    // scripts inside it.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
                     }
 
                     @Override
@@ -142,13 +164,24 @@
         } else {
             // Offline state: the retry button stays hidden, and recovery happens through onEvent
             // rather than a tap.
-            netLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            sorryText.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+            showNetLayout(false);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the network layout.
+     *
+     * @param canRetry true to offer the retry button, false to show the waiting views until the
+     *                 network is back
+     */
+    private void showNetLayout(boolean canRetry) {
+        int waitVisibility = canRetry ? View.GONE : View.VISIBLE;
+        netLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        sorryText.setVisibility(View.VISIBLE);
+        waitText.setVisibility(waitVisibility);
+        progressBar.setVisibility(waitVisibility);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
